On the picked staff screen, once the checked count reaches zero the confirm button stops responding and stays dead, even after someone is checked again and the title shows a non-zero count. Confirm should be disabled while nothing is checked and usable again as soon as something is. A tap that arrives with nothing checked must keep the screen open instead of reporting RESULT_OK.

The fault is in updateActionBar. It reads the size of the checked set, and when that is zero it calls setClickable(false) on the confirm button. There is no opposite branch: for any other count the method only sets the title. The button state is therefore a one-way switch, while the title follows the count in both directions. The user ends up with a title that says people are selected next to a button that ignores taps, with nothing to explain it.

Take a count that goes from 1 to 0 and back to 1. Under the present lines the middle update makes the button unclickable, and the last one puts 1 in the title but leaves the button as it was, so the only way on is to leave the screen. Opening with a count of 0 and then checking three people ends the same way. With the state derived from checkedNumber > 0 on every call, the first sequence gives enabled, disabled, enabled, and the second gives disabled, then enabled with 3 in the title.

I could add an else branch with setClickable(true), but I prefer one assignment that covers both cases, because then no path can forget the other. I also use setEnabled instead of setClickable. A disabled view does not fire its click listener either, and it states the condition as what it is. The button's background is probably a selector with a disabled look, which would make the state visible as well; that still has to be checked on a device.

The second weakness is in onNoDoubleClick, which sets RESULT_OK and finishes without looking at the selection. The button state is only as fresh as the last call to updateActionBar. If the shared set is emptied without an update reaching this screen, say from 2 to 0, the button still accepts a tap and the caller is told the selection was confirmed. I read the count again at that moment; when it is zero I refresh the bar, which disables the button and puts 0 in the title, and return without a result. With one or more checked, the result code and the finish stay as they are, still with no data Intent. DebugActivity opens this screen, and nothing changes in how it does so.

Two comments have to follow the behaviour. The class comment says that tapping confirm ends the activity with RESULT_OK, which now holds only with something checked. The field comment says the button is read when the count is zero, whereas now every update touches it, so the need to create the action bar first applies to every count. A test should pin the 1, 0, 1 sequence with the button's enabled state after each update, and a tap on a still enabled button after the set is emptied silently: the activity must not be finishing, and the button must end up disabled.

@@ -2,7 +2,8 @@
  * Shows the staff ids currently checked in the shared PickManager, in a list fragment placed in
  * ll_content, under an action bar with a custom confirm button and a title that gives the checked
  * count. The activity registers with PickManager when created and unregisters in onDestroy, and
- * each check-status change recomputes the title. Tapping confirm ends the activity with RESULT_OK.
+ * each check-status change recomputes the title and whether confirm is enabled. Tapping confirm ends
+ * the activity with RESULT_OK, provided that at least one id is still checked.
  * The option action opens a search screen built on PickedRemoveStaffSearchModule.
  */
 package cn.rongcloud.picker.organization;
@@ -25,8 +26,9 @@
     PickManager.OnCheckStatusUpdateListener {
     private PickedStaffListFragment fragment;
     /**
-     * This is the confirm button built in onCreateActionBar. updateActionBar reads it when the
-     * count is zero, so the action bar must be created before the first status update arrives.
+     * This is the confirm button built in onCreateActionBar. updateActionBar enables or disables it
+     * on every call, whatever the count, so the action bar must be created before the first status
+     * update arrives.
      */
     private TextView textView;
 
@@ -100,6 +102,13 @@
 
     @Override
     public void onNoDoubleClick(View view) {
+        // The button state is only as fresh as the last status update, so the count is read again
+        // here. An empty selection is never reported as confirmed: the bar is refreshed and the
+        // screen stays open.
+        if (PickManager.getInstance().getCheckedStaffIds().size() == 0) {
+            updateActionBar();
+            return;
+        }
         // Only a result code is set, with no data Intent.
         setResult(RESULT_OK);
         finish();
@@ -120,11 +129,9 @@
 
     private void updateActionBar() {
         int checkedNumber = PickManager.getInstance().getCheckedStaffIds().size();
-        if (checkedNumber == 0) {
-            // With nothing checked, the confirm button stops taking clicks.
-            textView.setClickable(false);
-
-        }
+        // With nothing checked, the confirm button stops taking clicks. It takes them again as soon
+        // as the count rises above zero.
+        textView.setEnabled(checkedNumber > 0);
         // The count is fed to the format string, so three checked ids give the title with 3 in
         // place.
         actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), checkedNumber));
